Callers can hide the blocker's toolbar, but the choice does not stick. The next setType or UI refresh brings the toolbar back whenever the type allows a back button. Callers also have no way to show their own title or subtitle, such as a specific error message. They can only use the fixed text of the blocker type.

Wanted: callers can hide the toolbar and replace the title and subtitle, and those choices stay in effect across later type changes until the caller takes them back. Existing uses must keep behaving as they do now.

Today updateBlockerUI is the single place that decides what the blocker shows, and it decides everything from mType. When a type is set, the title and subtitle come from mType.getBlockerTitle() and mType.getBlockerSubtitle(). The toolbar becomes VISIBLE or INVISIBLE depending on mType.isBackButtonShown(), and each button becomes VISIBLE or GONE from its own BlockerType rule. Both setType methods call it, and so does init.

noToolbar() sets the toolbar INVISIBLE once and remembers nothing. Its own comment admits the gap: the next updateBlockerUI with a type resets toolbar visibility, so the call has to be repeated after every setType. That is fragile. Several fragments build the view as BlockerView(context, 3) and then call noToolbar(). Any later setType on that instance quietly brings back a toolbar the caller explicitly removed, whenever the new type's isBackButtonShown() returns true.

The text has the same problem in a worse form. mTvTitle and mTvSubtitle are private, so a caller cannot set them at all. Even if it could, the next updateBlockerUI with a type would overwrite them. Callers turn error strings into blocker views, yet they can only choose between fixed type codes such as 3 and 4. They cannot put a more precise message on screen.

The root cause is that caller intent lives only in the current widget state, which updateBlockerUI regenerates from mType. The fix is to record that intent in fields and have updateBlockerUI take it into account. I add three fields: mToolbarHidden, mTitleOverride and mSubtitleOverride. I split the toolbar and text logic out of updateBlockerUI into two helpers, applyTexts and applyToolbarVisibility. The setters call these helpers directly, without going through the whole refresh.

I do not simply make the child TextViews reachable through getters. That would let callers write text that the next refresh erases, which repeats the toolbar problem. I also do not have the setters call updateBlockerUI. It re-creates layout params, re-applies colours and touches the button visibilities, which is more than a text change needs. The helpers are exactly the pieces of updateBlockerUI that depend on the new fields, so both paths share one rule.

For the text, applyTexts prefers the override. Otherwise it falls back to the type's text when a type is set, and otherwise it leaves the TextView alone. I keep that last part deliberately. With no type, the title and subtitle keep whatever they showed before, and I do not want to start blanking them.

I write applyTexts as an if / else-if that passes mType.getBlockerTitle() straight to setText. I do not store it in a CharSequence local. That way the code compiles whether BlockerType hands back a string or a resource id, since TextView.setText accepts both. When an override is cleared while mType is null, the old override text stays on screen until a type is set. I document this on the clearing methods rather than inventing a blank state.

The public surface is setBlockerTitle and setBlockerSubtitle, each taking either a CharSequence or a string resource id, plus clearTextOverrides. Passing null to the CharSequence forms drops that one override. I avoid plain setTitle because BlockerType already names these values with the Blocker prefix, and the prefix keeps the methods clearly about the blocker message. The resource-id forms resolve through getContext().getText, so styled strings keep their spans.

For the toolbar, noToolbar() now sets mToolbarHidden and still calls mToolbar.setVisibility(INVISIBLE) directly. I keep the direct call so that a view with no type changes exactly as it does today, from GONE to INVISIBLE. A new showToolbar() clears the flag and re-applies the type's rule, and isToolbarHidden() reports the flag.

applyToolbarVisibility gives GONE when mType is null, matching the old no-type branch. Otherwise it gives INVISIBLE when the flag is set, and otherwise it follows isBackButtonShown(), with INVISIBLE as before when that is false.

Here is the common case under the present lines. A fragment creates BlockerView(context, 3), calls noToolbar(), and later calls setType(4). The toolbar ends up VISIBLE if type 4's isBackButtonShown() is true, even though the caller hid it.

Under the new lines, the same sequence leaves the toolbar INVISIBLE, because applyToolbarVisibility sees mToolbarHidden set to true. A second case: setBlockerTitle("Playlist unavailable") followed by setType(4). Today there is nothing to call. With the change, the title still reads "Playlist unavailable" after the type switch, while the subtitle shows type 4's text. clearTextOverrides() then brings type 4's title back immediately.

Existing callers see no difference. A fresh view starts with mToolbarHidden false and both overrides null, so the first updateBlockerUI in init produces the same title, subtitle, toolbar and button states as before. noToolbar() right after construction still leaves the toolbar INVISIBLE.

setType(0) keeps its current contract: it clears the type and does not refresh. setType(null) still refreshes and hides the toolbar and all buttons. I add a note to its comment that caller overrides survive, so nobody expects setType to wipe them.

Some comments and imports have to follow. The class header should say that overrides are kept and reapplied on every refresh. The noToolbar comment that tells callers to repeat the call is now false and must go. The no-type comment in updateBlockerUI needs to mention the overrides. The comment about SERVER_MAINTENANCE leaving an empty toolbar area moves next to the toolbar helper. The new signatures need androidx.annotation.Nullable and StringRes, which come from the same annotation library the file already imports ColorRes from.

A test should pin down four things. First, noToolbar() followed by setType to a type with a back button keeps the toolbar INVISIBLE, and showToolbar() makes it VISIBLE again. Second, a title override survives setType(int) and setType(BlockerType) alike. Third, clearing the overrides restores the type text when a type is set. Fourth, a plain BlockerView(context, 3) renders exactly as it does now, with the toolbar following the type and the type's title and subtitle.

@@ -4,7 +4,9 @@
  * are given, finds the child views, tints the buttons green, forwards clicks to the Listener and
  * calls updateBlockerUI. updateBlockerUI applies fixed styling, then sets the title, subtitle,
  * toolbar and button visibility from the BlockerType rules; both setType methods with a real type
- * run it again. onTouchEvent returns false, so the frame itself consumes no touch that reaches it.
+ * run it again. Callers may replace the title and subtitle text and may hide the toolbar; these
+ * choices are kept in fields and reapplied by every updateBlockerUI, so they survive setType.
+ * onTouchEvent returns false, so the frame itself consumes no touch that reaches it.
  */
 package com.ralvolin.moov.core.view.blocker;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -47,6 +51,18 @@
      * updateBlockerUI runs again on each setType.
      */
     private boolean mIsImageLoaded;
+
+    /**
+     * Set by noToolbar and cleared by showToolbar. While set, a typed blocker keeps its toolbar
+     * INVISIBLE even when the type would show a back button.
+     */
+    private boolean mToolbarHidden;
+
+    /**
+     * Caller text shown instead of the type's title and subtitle. A null value means the type's
+     * own text is used.
+     */
+    private CharSequence mTitleOverride, mSubtitleOverride;
 
     public BlockerView(Context context) {
         super(context);
@@ -164,24 +180,50 @@
         mViewBlockerContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Transparent));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.LightGrey));
 
-        // With no type, the toolbar and all three buttons are hidden, while the title and subtitle
-        // keep whatever text they showed before.
+        // With no type, the toolbar and all three buttons are hidden. The title and subtitle show
+        // the caller overrides if there are any, and otherwise keep whatever text they showed
+        // before.
+        applyTexts();
+        applyToolbarVisibility();
         if (mType == null) {
-            mToolbar.setVisibility(View.GONE);
             mBtnRetry.setVisibility(View.GONE);
             mBtnHome.setVisibility(View.GONE);
             mBtnOnline.setVisibility(View.GONE);
         } else {
-            mTvTitle.setText(mType.getBlockerTitle());
-            mTvSubtitle.setText(mType.getBlockerSubtitle());
-            // The toolbar uses INVISIBLE, so it keeps its space, whereas the buttons use GONE and
-            // collapse. For example, SERVER_MAINTENANCE (2) leaves an empty toolbar area and shows
-            // no buttons.
-            mToolbar.setVisibility(mType.isBackButtonShown() ? View.VISIBLE : View.INVISIBLE);
+            // The buttons use GONE and collapse. For example, SERVER_MAINTENANCE (2) shows no
+            // buttons.
             mBtnRetry.setVisibility(mType.isRetryButtonShown() ? View.VISIBLE : View.GONE);
             mBtnHome.setVisibility(mType.isHomeButtonShown() ? View.VISIBLE : View.GONE);
             mBtnOnline.setVisibility(mType.isSwitchToOnlineModeShown() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void applyTexts() {
+        // An override always wins. Without one, the type's text is used, and with neither the
+        // view keeps its current text.
+        if (mTitleOverride != null) {
+            mTvTitle.setText(mTitleOverride);
+        } else if (mType != null) {
+            mTvTitle.setText(mType.getBlockerTitle());
+        }
+
+        if (mSubtitleOverride != null) {
+            mTvSubtitle.setText(mSubtitleOverride);
+        } else if (mType != null) {
+            mTvSubtitle.setText(mType.getBlockerSubtitle());
+        }
+    }
+
+    private void applyToolbarVisibility() {
+        if (mType == null) {
+            mToolbar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The toolbar uses INVISIBLE, so it keeps its space. For example, SERVER_MAINTENANCE (2)
+        // leaves an empty toolbar area, and so does any type after noToolbar.
+        boolean shown = !mToolbarHidden && mType.isBackButtonShown();
+        mToolbar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public BlockerType getType() {
@@ -206,7 +248,7 @@
 
     /**
      * Unlike setType(0), passing null here does refresh the UI, which then hides the toolbar and
-     * every button.
+     * every button. Text overrides and noToolbar are kept across both setType methods.
      */
     public void setType(BlockerType type) {
         mType = type;
@@ -214,9 +256,58 @@
     }
 
     public void noToolbar() {
-        // The next updateBlockerUI with a type resets toolbar visibility, so this call must be
-        // repeated after any setType.
+        // The choice is remembered, so later setType calls keep the toolbar INVISIBLE until
+        // showToolbar is called.
+        mToolbarHidden = true;
         mToolbar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes noToolbar. The toolbar then follows the type's back button rule again.
+     */
+    public void showToolbar() {
+        mToolbarHidden = false;
+        applyToolbarVisibility();
+    }
+
+    public boolean isToolbarHidden() {
+        return mToolbarHidden;
+    }
+
+    /**
+     * Shows the given title instead of the type's title, also after later setType calls. Passing
+     * null drops the override; with a type set, the type's title comes back at once, and with no
+     * type the current text stays until a type is set.
+     */
+    public void setBlockerTitle(@Nullable CharSequence title) {
+        mTitleOverride = title;
+        applyTexts();
+    }
+
+    public void setBlockerTitle(@StringRes int titleResId) {
+        setBlockerTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Shows the given subtitle instead of the type's subtitle, with the same rules as
+     * setBlockerTitle.
+     */
+    public void setBlockerSubtitle(@Nullable CharSequence subtitle) {
+        mSubtitleOverride = subtitle;
+        applyTexts();
+    }
+
+    public void setBlockerSubtitle(@StringRes int subtitleResId) {
+        setBlockerSubtitle(getContext().getText(subtitleResId));
+    }
+
+    /**
+     * Drops both text overrides. With a type set, its title and subtitle are shown again at once.
+     */
+    public void clearTextOverrides() {
+        mTitleOverride = null;
+        mSubtitleOverride = null;
+        applyTexts();
     }
 
     public void tintAppCompatButton(AppCompatButton appCompatButton) {
